Saving an edited image always writes a full-size JPEG at quality 0, whatever the source file is. The saved file still takes the source's extension plus "_1", so a PNG original yields JPEG data stored as "name_1.png". Rendering lets callers choose the format, quality, size and pad colour, but saving offers none of these. The save command should accept the same optional output parameters as rendering. The saved file's extension should always match the format actually written. A save with none of these parameters should still write a full-size JPEG.

Today saveSessionImage reads four parameters: SID, IID, FID and a local dest URL. It then renders the stored session journal with a fixed call to RenderSessionByID. That call passes -1 for width and height, "JPEG" as the format, 0 as the quality, null for the pad colour and null for CI. The output options are hard-coded, so a client that previews in one format through GetEditedImage cannot save in that format. It also cannot save at a chosen size or quality.

The second weakness is in the file name. The code takes image.getFileName() and finds the last dot. If that dot is past position 0, it inserts "_1" before the extension and keeps the extension as it is. So "beach.jpg" becomes "beach_1.jpg", which is correct. But "logo.png" becomes "logo_1.png" while the bytes written to it are JPEG. A name with no dot, such as "scan", or with only a leading dot, is left unchanged and gets no extension at all. The record created through folder.createImage uses userFile.getName(), so that mismatched name is also what gets stored.

Both problems share one cause: the save path never considers which format it writes. I want the format chosen first, and everything else to follow from that choice: the render call, the extension, and the stored name.

For the parameters, I copy exactly what getEditedImage already does. Fmt defaults to "JPEG". Q is read with getIntParameter only when present, and otherwise stays 0. Pad goes through Globals.getColor only when present, and otherwise stays null. Width and height differ. getEditedImage reads them unconditionally, but a save without them must still render the way it does today, so I read each one only when present and otherwise keep -1. A save request that sends none of the new parameters therefore makes the same RenderSessionByID call as now: -1, -1, "JPEG", 0, null, true and null. CI stays null because it has no meaning for a file on disk.

I parse these parameters next to the other checks, before the connection is opened. The existing comment about dest failing without a connection stays true. A bad Q or width then probably fails through getIntParameter before any database work. Whatever getIntParameter throws still reaches service, as it does for the rendering commands.

I considered one alternative: keep JPEG as the only save format and just force the extension to .jpg. That fixes the naming problem but leaves saving less capable than rendering. The renderer already accepts a caller-chosen format in getEditedImage, so passing Fmt through adds no new dependency. I also considered guessing the format from the source extension when Fmt is absent. I rejected that because it would silently change what a parameterless save writes for non-JPEG sources, and the renderer's accepted format names would have to be guessed. Keeping JPEG as the default means only the name changes for those sources, and the name now tells the truth.

The naming moves into a small static helper. The inline block was already awkward, and the new rule needs a base, an extension, and a decision about whether that extension already names the format. The helper splits at the last dot under the same iDot > 0 condition as before. It keeps the source extension when it matches the format, ignoring case, and otherwise substitutes one derived from the format. Two more small helpers make that decision and derive the extension.

JPEG needs a special case on both sides. A source ending in jpg or jpeg, in either case, counts as a match, so "beach.jpg" and "photo.JPEG" keep their extensions. A replacement extension for JPEG is "jpg", the common form. For any other format, the extension is the format name in lower case, built only from its letters and digits. Fmt comes straight from the request, and this keeps the result a plain file name segment. The render call runs before the name is built, so an unknown format is probably rejected there first. The letters-and-digits rule is a second safeguard, and "img" is the fallback if nothing usable remains.

Worked examples, with Fmt absent. "beach.jpg" gives "beach_1.jpg", as now. "a.b.png" gives "a.b_1.jpg" instead of today's "a.b_1.png". "scan" gives "scan_1.jpg" instead of today's unchanged "scan". With Fmt=PNG, "a.b.png" gives "a.b_1.png" and "beach.jpg" gives "beach_1.png". The data is then rendered as PNG, not JPEG.

Treating a dotless name or a leading-dot name as having no extension follows directly from the iDot > 0 condition. For ".hidden", iDot is 0, so the base is the whole name and the result is ".hidden_1.jpg". That is a caller-visible change from today's unchanged name. A file holding JPEG data without an extension is exactly the mismatch I am removing.

Several comments describe the old behaviour and must be corrected. The comment above the render call says JPEG with -1 sizes. The "beach.jpg"/"a.b.png" comment claims dotless names are left unchanged. The block comment says only "_1 before the extension". The example comment moves into the helper with the new outcomes. The class header comment gains a sentence saying that saving takes the same optional output parameters and that the extension follows the format. folder.createImagefile is probably still the place that resolves name collisions. Its result is what gets stored, and that part of the flow is untouched.

Nothing else in the handler changes. The transaction still commits only after the file is written, rollback still covers a failed render or write, and the redirect to dest still follows a successful commit. The other four commands do not touch these helpers. No command name or parameter that existing clients send changes meaning.

Tests should pin down three things. First, a save with no new parameters passes -1, -1, "JPEG", 0 and a null pad to the renderer. Second, for the name helper alone: "beach.jpg" with JPEG gives "beach_1.jpg", "photo.JPEG" with JPEG keeps ".JPEG", "a.b.png" with JPEG gives "a.b_1.jpg", "a.b.png" with PNG gives "a.b_1.png", "scan" with JPEG gives "scan_1.jpg", and a format made only of punctuation yields the "img" extension. Third, with Fmt, Q, width, height and Pad supplied, each value reaches RenderSessionByID unchanged, and Pad is converted through Globals.getColor.

@@ -3,7 +3,9 @@
  * dispatching to one of five private handlers. Each handler opens its own database connection from
  * m_DBCF and closes it in a finally block. Edits arrive as a compact journal string, which
  * expandJournal turns into XML and UpdateSessionJournal stores against the SID edit session.
- * Rendering and saving then work from that stored journal by session ID. Access to a stored image
+ * Rendering and saving then work from that stored journal by session ID; saving takes the same
+ * optional Fmt, Q, width, height and Pad parameters as rendering, and names the saved file with an
+ * extension that matches the format written. Access to a stored image
  * is granted to the folder's owner or to a session whose FID attribute names the folder, and any
  * thrown error ends in the error-page redirect inside service.
  */
@@ -252,6 +254,19 @@
     // opening a connection.
     String strDest = getLocalUrl( req, req.getParameter( "dest"/*URL*/));
     if( null == strDest) throw new Exception( "dest not specified, or not on this site");
+    // The output options are optional and read as in getEditedImage, except that width and height
+    // are not required and stay -1 when absent.
+    String strFmt = req.getParameter( "Fmt"/*URL*/);
+    if( null == strFmt) strFmt = "JPEG";
+    int iQuality = 0;
+    if( null != req.getParameter( "Q"/*URL*/)) iQuality = getIntParameter( req, "Q"/*URL*/);
+    int iWidth = -1;
+    if( null != req.getParameter( "width"/*URL*/)) iWidth = getIntParameter( req, "width"/*URL*/);
+    int iHeight = -1;
+    if( null != req.getParameter( "height"/*URL*/)) iHeight = getIntParameter( req, "height"/*URL*/);
+    Color cPadColor = null;
+    String strPad = req.getParameter( "Pad"/*URL*/);
+    if( null != strPad) cPadColor = Globals.getColor( strPad);
 
 
     Connection con = m_DBCF.getNewConnection();
@@ -269,23 +284,18 @@
         }
         else {
           JPxDirect pxd = PxDirect.Create( ctx, con, null);
-          // The current session journal is rendered as JPEG, with -1 passed for width and height
-          // and null for the pad color and CI.
-          byte []abyImageData = pxd.RenderSessionByID( strSessionId,-1,-1,"JPEG", 0, null, true /*iRotate*/, null);
+          // The current session journal is rendered in the requested format, quality, size and pad
+          // color, with null passed for CI.
+          byte []abyImageData = pxd.RenderSessionByID( strSessionId, iWidth, iHeight, strFmt, iQuality, cPadColor, true /*iRotate*/, null);
 
           // Folder and image are looked up through the user, so FID and IID must name one of this
           // user's folders and an image in it.
           Folder folder = user.getFolderWithId( strFolderId);
           Image image = folder.getImageWithId( strImageId);
           /* Create a name for the output file on disk by appending _1
-          before the extension
+          before an extension that matches the format written
           */
-          String strImageName = image.getFileName();
-          // "beach.jpg" becomes "beach_1.jpg" and "a.b.png" becomes "a.b_1.png"; because iDot must
-          // be above 0, a name with no dot or only a leading dot is left unchanged.
-          int iDot = strImageName.lastIndexOf( ".");
-          if( iDot > 0)
-            strImageName = strImageName.substring( 0, iDot) + "_1" + strImageName.substring( iDot);
+          String strImageName = getSaveFileName( image.getFileName(), strFmt);
           File userFile = folder.createImagefile( ctx.getInitParameter( Globals.strBaseDirPropName), strImageName);
           // userFile.getName() is used rather than strImageName, so the stored record matches the
           // file name createImagefile actually produced.
@@ -315,6 +325,51 @@
     finally {
       con.close();
     }
+  }
+  /**
+   * Build the on-disk name for a saved copy of an image by appending _1
+   * before the extension, replacing the extension when it does not name
+   * the format that is actually written.
+   */
+  private static String getSaveFileName( String strImageName, String strFmt) {
+    // With JPEG, "beach.jpg" becomes "beach_1.jpg" and "a.b.png" becomes "a.b_1.jpg"; with PNG,
+    // "a.b.png" becomes "a.b_1.png". Because iDot must be above 0, a name with no dot or only a
+    // leading dot has no extension and is given one: "scan" saved as JPEG becomes "scan_1.jpg".
+    String strBase = strImageName;
+    String strExt = null;
+    int iDot = strImageName.lastIndexOf( ".");
+    if( iDot > 0) {
+      strBase = strImageName.substring( 0, iDot);
+      strExt = strImageName.substring( iDot + 1);
+    }
+    if( !extensionMatchesFormat( strExt, strFmt))
+      strExt = getExtensionForFormat( strFmt);
+    return strBase + "_1." + strExt;
+  }
+  /**
+   * Decide whether a file extension (without the dot) already names a format,
+   * ignoring case; JPEG accepts both jpg and jpeg.
+   */
+  private static boolean extensionMatchesFormat( String strExt, String strFmt) {
+    if( null == strExt) return false;
+    if( strFmt.equalsIgnoreCase( "JPEG"))
+      return strExt.equalsIgnoreCase( "jpg") || strExt.equalsIgnoreCase( "jpeg");
+    return strExt.equalsIgnoreCase( strFmt);
+  }
+  /**
+   * Choose the extension (without the dot) for a saved file of the specified
+   * format: jpg for JPEG, otherwise the letters and digits of the format name
+   * in lower case, or img when the name has none.
+   */
+  private static String getExtensionForFormat( String strFmt) {
+    if( strFmt.equalsIgnoreCase( "JPEG")) return "jpg";
+    StringBuffer strExt = new StringBuffer();
+    for( int i = 0; i < strFmt.length(); i++) {
+      char ch = strFmt.charAt( i);
+      if( Character.isLetterOrDigit( ch)) strExt.append( Character.toLowerCase( ch));
+    }
+    if( 0 == strExt.length()) return "img";
+    return new String( strExt);
   }
   private String expandJournal( String strCompactJournal) throws Exception {
     // Item elements are appended inside a single Journal element; 500 is only the initial capacity
